The tag editing screen loads the stored tags and keeps track of which ones are still unused, but it never offers them to the user. People have to remember and retype a tag exactly, and a slip creates a near-duplicate.

While the user types in the new-tag field, matching stored tags should be listed, ignoring case and matching anywhere in the name. Tapping the field with nothing typed should list every unused tag. Picking one adds it at once and leaves any other text in the field alone. Tags already on the list must not be offered.

The header comment promises that stored tags from ItemDatabase are offered as suggestions, and half of that is in place. loadSuggestions fills suggestedTags and copies it into availableTags, the add loop removes entries from availableTags, and onTagDeleted puts them back. In these lines nothing presents availableTags to the user. The text watcher has an empty afterTextChanged, and its onTextChanged only sets modified, so the bookkeeping has no visible effect.

The bookkeeping also has a flaw that matters once the list is on screen. loadSuggestions copies all of suggestedTags into availableTags, and bindViews copies initialTags into tags without touching availableTags. A tag that the caller passes in is therefore still counted as available, although the field comment says availableTags holds only suggestions that are not in tags. Deleting such a tag then adds a second copy of it.

Take stored tags Drama, Comedy and Dark comedy, and an initial list that holds Drama. Today availableTags starts as all three, and typing "com" merely sets modified to true. If the user deletes Drama, availableTags becomes Drama, Comedy, Dark comedy, Drama. With the new lines availableTags starts as Comedy and Dark comedy, typing "com" lists those two in that order, and deleting Drama makes it available exactly once.

For the display I want a ListPopupWindow anchored to newTagEditText. An AutoCompleteTextView would be the other obvious widget, but the field is an EditText found in an inflated layout, so switching would mean changing that layout as well. It would also put the picked text into the field, whereas here a pick should go straight into the list. A popup built in code keeps the whole feature in this class and needs no new resources, because the platform's simple_dropdown_item_1line row is enough.

The field can hold several tags at once, since addNewTags loops over newTags; they are probably separated by commas. Matching against the whole text would stop working after the first separator. I therefore look only at the segment around the cursor, from the comma before it to the comma after it, and trim that segment before matching. typedTagRange computes the boundaries, and both the matching and the pick use it, so they always agree on which text is meant.

With "western, com" in the field and the cursor at the end, position 12, the last comma is at index 7. The segment therefore starts at index 8, and its trimmed text is "com". Picking Comedy adds Comedy to tags and deletes the characters from 8 up to 12, which leaves "western,". When the user later presses the add button, western is added as before, and the blank piece after the comma is skipped by the existing TextUtils.isEmpty check.

Matching ignores case and accepts the typed text anywhere in a tag, because "comedy" should also find "Dark comedy". Tags that start with the typed text come first, and each group is sorted alphabetically without regard to case. As a match in the middle of a name can look surprising, the adapter sets the matching part in bold. An empty string matches everything, so the same function also serves the full list that a tap on a blank field opens.

A blank segment must not open the list from the watcher, though. addNewTags clears the field with setText(""), which fires the watcher, and a full list popping up after every add would be a nuisance. updateSuggestions therefore takes a flag that only the click listener sets to true. After an add, the watcher finds a blank segment and closes the popup.

I update from afterTextChanged rather than onTextChanged, because the segment depends on selectionStart and I want the cursor to have settled by then. The watcher can also run while the platform restores saved text, possibly before the field is attached to a window. Showing a popup without a window token throws, so updateSuggestions closes the popup and stops when windowToken is null or the field lacks focus.

The popup must not take the keyboard away while the user types. A ListPopupWindow is not modal by default, so focus stays with the field, and INPUT_METHOD_NEEDED keeps the popup laid out with the soft keyboard in mind. It should not outlive the moment either, so it closes when isSelected runs, before a discard dialog can appear, and again in onPause.

Adding a tag now happens in two situations, so the two checks inside the addNewTags loop move into a small helper, addToTags. It appends the tag unless tags already contains it, and it removes the tag from availableTags. The add button thus gives the same list as before, and a pick follows the same duplicate rule. A pick sets modified to true, so leaving afterwards still asks for confirmation.

onTagDeleted needs one more condition. If the caller passes Drama twice, tags.remove takes out only the first copy, and the present code would mark Drama as available while the other copy is still on the list. Checking that tags no longer contains the tag keeps the rule true: the first delete leaves availableTags alone, and the second one returns Drama to it once.

CreateListFragment passes its tags under EditTagsArguments.Tags, and MainBaseActivity maps EDIT_TAGS to this class by name, so neither the argument names nor the class name may change. Neither does. The feature only alters how entries reach tags. If the stored tags are empty, there are never any matches and the popup never opens.

A test should pin down the segment logic and the ordering first: "com" against the three stored tags, "western, com" with the cursor at the end, and a cursor inside the first segment of a longer text. It should also check that an initial tag is not offered, that it is offered exactly once after deletion, and that a pick adds the tag while "western," stays in the field. On a device, I would check that typing continues while the popup is open, that a tap on the empty field lists every unused tag, and that rotating with text in the field does not crash.

@@ -1,9 +1,11 @@
 /*
  * Collects a list of tag strings from the user, starting from the Tags argument and offering
  * stored tags from ItemDatabase as suggestions. onCreate reads the arguments and suggestions
- * first. onCreateView then copies the initial tags into the working list and draws it. Typing, the
- * add button and the flow view's delete action all edit that list and redraw it through
- * refreshTags, and each of them sets the modified flag that decides whether backing out asks for
+ * first. onCreateView then copies the initial tags into the working list and draws it. Stored tags
+ * that match the text being typed are listed in a popup at the new-tag field. The add button, a
+ * picked suggestion and the flow view's delete action all edit the working list and redraw it
+ * through refreshTags. Each of them, like any typing, sets the modified flag that decides whether
+ * backing out asks for
  * confirmation. Done stores a result bundle that is not cancelled and notifies the activity; any
  * other exit leaves getResultBundle to build a cancelled one.
  */
@@ -12,18 +14,24 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.database.ItemDatabase
 import app.ui.NavigationHelper.Screen as Mode
@@ -72,10 +80,16 @@
      */
     private val suggestedTags : ArrayList<String?> = arrayListOf()
     /**
-     * Suggestions not currently in tags: an entry leaves when it is added and comes back on delete
-     * only if it was a stored suggestion.
+     * Suggestions not currently in tags, which are the ones offered to the user: an entry leaves
+     * when it is added and comes back on delete only if it was a stored suggestion.
      */
     private val availableTags : ArrayList<String?> = arrayListOf()
+
+    /**
+     * List of matching suggestions, anchored to the new-tag field.
+     */
+    private var suggestionsPopup : ListPopupWindow? = null
+    private var suggestionsAdapter : SuggestionsAdapter? = null
 
     enum class EditTagsArguments {
         Tag,
@@ -106,15 +120,11 @@
         for(newTag in newTags) {
             val _newTag = newTag.trim()
             if (!TextUtils.isEmpty(_newTag)) {
-                if (!tags.contains(_newTag)) {
-                    tags.add(_newTag)
-                }
-                if (availableTags.contains(_newTag)) {
-                    availableTags.remove(_newTag)
-                }
+                addToTags(_newTag)
             }
         }
-        // Clearing the field fires the text watcher, which sets modified again.
+        // Clearing the field fires the text watcher, which sets modified again and closes the
+        // suggestion list.
         newTagEditText?.setText("")
         refreshTags(tags)
     }
@@ -135,8 +145,9 @@
         tags.remove(tag)
         refreshTags(tags)
         // A deleted tag becomes available again only if it came from the stored suggestions; a tag
-        // the user typed is simply dropped.
-        if (suggestedTags.contains(tag)) {
+        // the user typed is simply dropped. If the caller passed the tag twice, the other copy is
+        // still in the list and the tag must not be offered yet.
+        if (suggestedTags.contains(tag) && !tags.contains(tag)) {
             availableTags.add(tag)
         }
     }
@@ -154,6 +165,7 @@
 
     // Returns true when unsaved changes made a discard confirmation necessary
     override fun isSelected(): Boolean {
+        dismissSuggestions()
         return if (modified) {
             confirmDiscard()
             true
@@ -176,7 +188,9 @@
 
         newTagEditText = view.findViewById<View>(R.id.new_tag_edit_text) as EditText?
         newTagEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateSuggestions(false)
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 modified = true
@@ -186,13 +200,152 @@
         addTagButton = view.findViewById<View>(R.id.add_new_tag_button) as TextView?
         addTagButton?.setOnClickListener { onAddTagClicked(it) }
 
+        bindSuggestions()
+
         // Runs after readArguments in onCreate, so initialTags is already filled here.
         tags.addAll(this.initialTags)
+        // Tags that are on the list from the start must not be offered as suggestions.
+        availableTags.removeAll(tags)
         this.refreshTags(tags)
     }
 
     private fun onAddTagClicked(view: View) {
         addNewTags()
+    }
+
+    /**
+     * Puts a tag on the working list unless it is there already, and stops offering it.
+     */
+    private fun addToTags(newTag: String) {
+        if (!tags.contains(newTag)) {
+            tags.add(newTag)
+        }
+        if (availableTags.contains(newTag)) {
+            availableTags.remove(newTag)
+        }
+    }
+
+    private fun bindSuggestions() {
+        val field = newTagEditText ?: return
+        val adapter = SuggestionsAdapter(field.context)
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        // The popup is not modal, so the field keeps the focus and the user can go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { onSuggestionPicked(it) }
+        }
+        suggestionsAdapter = adapter
+        suggestionsPopup = popup
+
+        // A tap brings the list back after it was closed, and shows all available tags when
+        // nothing is typed at the cursor.
+        field.setOnClickListener { updateSuggestions(true) }
+    }
+
+    /**
+     * Shows the suggestions for the tag being typed, or closes the list when there are none. With
+     * nothing typed, the list opens only if listAllWhenBlank is set.
+     */
+    private fun updateSuggestions(listAllWhenBlank: Boolean) {
+        val field = newTagEditText
+        val popup = suggestionsPopup
+        val adapter = suggestionsAdapter
+        if (field == null || popup == null || adapter == null) {
+            return
+        }
+        // Restoring saved text fires the text watcher too, possibly before the field has a window
+        // that the popup can attach to.
+        if (field.windowToken == null || !field.hasFocus()) {
+            popup.dismiss()
+            return
+        }
+        val text = field.text.toString()
+        val typed = text.substring(typedTagRange(text, field.selectionStart)).trim()
+        val matches = if (typed.isEmpty() && !listAllWhenBlank) {
+            emptyList<String>()
+        } else {
+            matchingSuggestions(typed)
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        adapter.showMatches(matches, typed)
+        popup.show()
+    }
+
+    private fun dismissSuggestions() {
+        suggestionsPopup?.dismiss()
+    }
+
+    /**
+     * Range of the comma-separated piece of text that the cursor is in, without the commas. In
+     * "western, com" with the cursor at the end, this is the range of " com".
+     */
+    private fun typedTagRange(text: String, cursor: Int): IntRange {
+        val position = cursor.coerceIn(0, text.length)
+        val start = text.lastIndexOf(',', position - 1) + 1
+        val nextComma = text.indexOf(',', position)
+        val end = if (nextComma < 0) text.length else nextComma
+        return start until end
+    }
+
+    /**
+     * Available tags that contain the typed text in any case. Tags that start with it come first,
+     * and each group is in alphabetical order. An empty text matches every available tag.
+     */
+    private fun matchingSuggestions(typed: String): List<String> {
+        return availableTags.filterNotNull()
+                .filter { it.isNotBlank() && it.contains(typed, ignoreCase = true) }
+                .sortedWith(compareBy<String> { !it.startsWith(typed, ignoreCase = true) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+    }
+
+    private fun onSuggestionPicked(suggestion: String) {
+        modified = true
+        addToTags(suggestion)
+        val field = newTagEditText
+        if (field != null) {
+            // Only the piece that led to the suggestion goes away; other tags typed in the field
+            // stay there until they are added.
+            val typedRange = typedTagRange(field.text.toString(), field.selectionStart)
+            field.clearComposingText()
+            field.text?.delete(typedRange.first, typedRange.last + 1)
+        }
+        dismissSuggestions()
+        refreshTags(tags)
+    }
+
+    /**
+     * Rows of the suggestion list, with the part that matches the typed text in bold.
+     */
+    private class SuggestionsAdapter(context: Context) :
+            ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>()) {
+
+        private var typed = ""
+
+        fun showMatches(matches: List<String>, typed: String) {
+            this.typed = typed
+            // One notification for the whole change, so an open popup is not redrawn while empty.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val suggestion = getItem(position) ?: ""
+            val start = suggestion.indexOf(typed, ignoreCase = true)
+            if (typed.isNotEmpty() && start >= 0) {
+                val label = SpannableString(suggestion)
+                label.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                (row as? TextView)?.text = label
+            }
+            return row
+        }
     }
 
     private fun loadSuggestions() {
@@ -249,6 +402,7 @@
 
     override fun onPause() {
         super.onPause()
+        dismissSuggestions()
         (activity as? MainBaseActivity)?.hideKeyboard()
     }
 
